ToolBarHelper is hard to follow because the user-view setup mixes three jobs: inflating the layout, reading the theme to decide the top offset, and attaching the view. The match-parent layout parameters are also built twice. The theme attributes are read by bare positions 0 and 1 from a mutable static array. The fallback action bar height is truncated, widened back to a float, and truncated again. Finding the toolbar also goes through an extra view variable.

The wanted result is a tidier helper that computes the offset in one place. The content view, toolbar and margins it produces must stay exactly the same.

Today the helper's constructor builds a FrameLayout, inflates the caller's layout into it with a top margin, and then inflates the shared toolbar layout on top. The weakest part is initUserView. Inside one method it inflates the user layout and builds a fresh set of match-parent FrameLayout parameters. It also obtains a TypedArray from the theme, reads a boolean at index 0 and a dimension at index 1, recycles the array, picks the margin and adds the view. A reader has to hold all of that at once to see which part decides the offset.

The indexes 0 and 1 only make sense if you look back at ATTRS and count. ATTRS is a non-final static array, so any code in the class could in principle reassign it. The fallback for the dimension is written as an int cast of getDimension, which is then passed where a float is expected, and the outer result is cast to int again. The double truncation gives the same number as a single one, because the values are non-negative pixel sizes. But it reads as if something subtle happens there, and nothing does.

The match-parent parameters are the second piece of duplication. initContentView builds ViewGroup.LayoutParams with MATCH_PARENT for both sides, and initUserView builds FrameLayout.LayoutParams with the same two constants. I want one small factory that returns a new FrameLayout.LayoutParams each time. It must be a new instance per call, because the user view's parameters get their topMargin set right after creation. A shared instance would leak that margin onto the frame.

Using FrameLayout.LayoutParams for the frame itself is safe. Its width and height are the same MATCH_PARENT values and its margins are zero. The frame is set as the activity's content view through super.setContentView, and the window's content parent is a FrameLayout. That parent probably converts plain ViewGroup.LayoutParams into its own kind when adding the view anyway, so handing it the right type up front leaves the same result. The existing comment that match-parent params let the frame fill its parent stays true.

For the offset I want one private method that returns the top margin as an int. Early-returning 0 when windowActionBarOverlay is set makes the two outcomes obvious. Because the method can now leave from two points, the TypedArray recycle moves into a finally block so it still runs on every path. The indexes get named constants next to ATTRS, and ATTRS becomes final. The fallback is read once as a float from the resources and passed straight to getDimension, with a single int cast on the result.

I considered making initUserView take the margin as a parameter and leaving the theme reading in the constructor. That would spread the constructor's ordering concerns further, and the constructor comment already explains why order matters. Keeping the theme lookup in a dedicated method called from initUserView leaves the constructor's sequence exactly as it is: frame, user view, toolbar.

The long comment in the constructor describes how the top margin is computed: truncation, the density example, the overlay case and the abc default. It belongs with the new method. I move it into that method's Javadoc and leave a one-line pointer at the call site, so the constructor comment stays accurate without repeating itself.

initToolBar has a smaller awkwardness. It inflates R.layout.toolbar with mContentView as the root and attaches it, so inflate returns the root, which is mContentView itself. The code stores that in toolbarView and calls findViewById on it. Calling findViewById directly on mContentView is the same lookup with one less name to trace. The getToolBar comment still holds: the toolbar is found by the tool_bar id inside the frame, and the result is null if that id is missing. The View import stays because mUserView is still declared as a View.

Take a theme with windowActionBarOverlay false and actionBarSize of 56dp at density 3. The present code reads overlay as false and the dimension as 168.0, casts it to 168, and sets topMargin to 168. The new method sees false, reads 168.0 with the fallback unused, and returns 168. Now take a theme that does not define actionBarSize, on a device where the abc default height resolves to a fractional value such as 74.55 pixels. The present code casts the fallback to 74, widens it to 74.0, gets 74.0 back and casts to 74. The new code passes 74.55 as the fallback, gets 74.55 back and casts once to 74. With overlay true, both versions produce a margin of 0.

One behavioural nuance: with overlay true, the new method no longer reads the dimension or the default resource. That read had no side effect other than possibly throwing if the appcompat dimension were missing, and it is probably always present since the library provides it. So the outcome for callers is unchanged. The ordering of children is also unchanged: user view at index 0, toolbar views after it, so the toolbar still draws on top.

The caller builds the helper with the activity and a layout id, passes getContentView to super.setContentView and takes getToolBar. Both getters keep their signatures and return the same objects as before. No public name changes, and the private fields mContext, mInflater and mUserView all stay.

A test should pin down three things. With a theme that has overlay false and a known actionBarSize, the first child's FrameLayout.LayoutParams.topMargin equals the truncated pixel size. With overlay true, it is 0. In both cases the frame's layout params are MATCH_PARENT in both directions with zero margins, and the last child contains a Toolbar with id tool_bar that getToolBar returns. A check that the frame's topMargin stays 0 while the user view's is non-zero would catch an accidental reuse of one params instance.

@@ -36,10 +36,15 @@
     private Toolbar mToolBar;
 
     //定义attrs的引用
-    private static int[] ATTRS = {
+    private static final int[] ATTRS = {
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
     };
+
+    //ATTRS 中 windowActionBarOverlay 的位置
+    private static final int INDEX_OVERLAY = 0;
+    //ATTRS 中 actionBarSize 的位置
+    private static final int INDEX_ACTION_BAR_SIZE = 1;
 
     public ToolBarHelper(Context context, int layoutId) {
         mContext = context;
@@ -48,9 +53,7 @@
         // adding the toolbar first would draw the user layout over it when overlay removes the top
         // margin.
         initContentView();
-        // The top margin is the theme's actionBarSize in pixels, truncated to an int (for example
-        // 56dp at density 3 gives 168), or 0 when windowActionBarOverlay is true; the default abc
-        // action bar height is used when the theme does not define the size.
+        // The user layout's top margin comes from resolveTopMargin().
         initUserView(layoutId);//设置用户布局
         initToolBar();//设置toolbar
     }
@@ -63,24 +66,19 @@
         //创建内容布局容器
         mContentView = new FrameLayout(mContext);
 
-        //参数 宽高都填充屏幕
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         // Match-parent params let the frame fill whatever parent it is set into.
-        mContentView.setLayoutParams(params);
+        mContentView.setLayoutParams(createMatchParentParams());
     }
 
     /**
      * 初始化toolbar
      */
     private void initToolBar() {
-        //设置toolbar布局
-        View toolbarView = mInflater.inflate(R.layout.toolbar, mContentView);
+        //设置toolbar布局 (attached to the frame)
+        mInflater.inflate(R.layout.toolbar, mContentView);
 
         //获取Toolbar
-        mToolBar = (Toolbar) toolbarView.findViewById(R.id.tool_bar);
+        mToolBar = (Toolbar) mContentView.findViewById(R.id.tool_bar);
     }
 
     /**
@@ -92,25 +90,43 @@
         //获取自定义布局
         mUserView = mInflater.inflate(layoutId, null);
         //定义属性 宽高
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams params = createMatchParentParams();
+        //设置上间距
+        params.topMargin = resolveTopMargin();
+        //添加布局主件
+        mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * Top margin for the user layout: the theme's actionBarSize in pixels, truncated to an int
+     * (for example 56dp at density 3 gives 168), or 0 when windowActionBarOverlay is true; the
+     * default abc action bar height is used when the theme does not define the size.
+     */
+    private int resolveTopMargin() {
+        //获取自定义 style
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
+        try {
+            //获取主题中定义的悬浮标志
+            if (typedArray.getBoolean(INDEX_OVERLAY, false)) {
+                return 0;
+            }
+            //获取主题中定义的 actionBar高度
+            float defaultHeight = mContext.getResources()
+                    .getDimension(R.dimen.abc_action_bar_default_height_material);
+            return (int) typedArray.getDimension(INDEX_ACTION_BAR_SIZE, defaultHeight);
+        } finally {
+            //释放
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * 参数 宽高都填充屏幕, a new instance on every call
+     */
+    private static FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //获取自定义 style
-        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-
-        //获取主题中定义的悬浮标志
-        boolean overlay = typedArray.getBoolean(0, false);
-        //获取主题中定义的 actionBar高度
-        int actionBarHeight = (int) typedArray.getDimension(1,
-                (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        //释放
-        typedArray.recycle();
-
-        //设置上间距
-        params.topMargin = overlay ? 0 : actionBarHeight;
-        //添加布局主件
-        mContentView.addView(mUserView, params);
     }
 
     /**
